A host whose terms and conditions exist only once, with the same text for everyone, still has to write the "termsAndConditions" member as an object and repeat the value under "en" and "fr". Writing it as a plain string is rejected as an invalid configuration. Please accept a plain string there and use it for both English and French, so that the two copies cannot drift apart. A blank string should be refused as an invalid configuration. The two-language object must keep working as it does now, and a missing or otherwise wrongly typed member must still be refused.

The JSON constructor of TermsModel has exactly one idea of what "termsAndConditions" looks like. It takes the member, calls getAsJsonObject on it and hands the result to LocalizedText. Anything that is not an object fails at that call, and the comment above the constructor says so plainly: a member that is not an object fails at runtime and is wrapped. So a host with one text for both languages has to spell it out twice, and nothing keeps the two copies equal over time.

The class already has the idea I need in another shape. LocalizedText has a constructor taking an English and a French string, and a single text is simply that constructor with the same argument in both positions. The missing part is only in reading the JSON. That also means the model keeps holding one LocalizedText with two languages in it, so getTermsUrl, which just delegates to getText, needs no new branch, and the parcelled form described in the header comment stays as it is.

Take a member holding the string "Standard terms". Today get returns a JsonPrimitive, getAsJsonObject throws IllegalStateException, and the host ends up with InvalidConfigurationException. With the new reading, the member is recognised as a string, LocalizedText is built from "Standard terms" twice, and getTermsUrl should return "Standard terms" for ENGLISH and for FRENCH alike. A code outside those two is still left to getText, which the existing comment says throws InvalidLanguageCodeException.

Now take the form in use today, an object with "en" set to "Terms" and "fr" set to "Conditions". It is not a JSON primitive, so it goes on to getAsJsonObject and the same LocalizedText constructor as before. Whatever checks LocalizedText makes on that object still apply, and its InvalidConfigurationException still passes through. OptInConfig builds its webview from a JsonObject through this constructor, so configurations that load now have to keep loading with the same values, and this path guarantees that.

I considered relaxing things differently, by letting an object carry only "en" and falling back to it for French. That would change what a half-filled object means, and the checks for it probably live in LocalizedText, which is the wrong class to loosen from here. It could also hide a forgotten translation. A plain string is an explicit statement that there is one text, so it cannot be confused with an accident.

The type test has to be strict. Gson's getAsString is generous: it turns numbers and booleans into text, and it even unwraps an array holding a single string. If I tried getAsString first and fell back to the object, a value of 42 would quietly become the terms "42". So I ask isJsonPrimitive and then isString on the primitive. A number, a boolean, an array or an explicit JSON null then drops through to getAsJsonObject and raises IllegalStateException, just as it does now.

A missing member needs no special case. get returns null for it, and the present line fails with a NullPointerException on getAsJsonObject. In the new code the first call on the element fails the same way, as long as the reading stays inside the constructor's try block. I keep it there for that reason, so the constructor still turns the failure into InvalidConfigurationException.

Blank text is the one new failure I have to decide on. The two-string constructor of LocalizedText is used elsewhere in this class without any declared exception, so I cannot count on it to check its arguments. A string of "" or a few spaces would probably be accepted silently and leave an opt-in screen with no terms. I refuse it with an IllegalArgumentException, which is among the kinds the catch comment already lists, so it takes the same route as the other malformed input. I trim only for the test and keep a valid string exactly as written.

Because the member name now appears in both the lookup and the message for a blank value, I give it a private constant, so the two cannot disagree. The choice between the two forms goes into a small private static helper, which keeps the constructor's single assignment to the final field intact. The header comment and the constructor comment both say that only an object is accepted, so they have to be corrected along with the code, and getTermsUrl deserves a sentence on what a single text returns.

Tests should pin both accepted forms: a plain string yielding the same value for each language, and an object yielding its two different values. They should then check InvalidConfigurationException for a missing member, a JSON null, 42, a one-element array, "" and a string of spaces. A parcel round trip of a model built from a plain string is worth adding too. It remains to be checked that nothing ahead of this constructor in configuration loading inspects the member and insists on an object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LocalizedText holding terms-and-conditions text per language. It can be built from two
- * strings, from a Parcel, or from a JsonObject whose "termsAndConditions" member is an object with
- * "en" and "fr" strings. getTermsUrl hands the language lookup to LocalizedText.getText. When
- * parcelled, the LocalizedText is nested with writeParcelable and readParcelable.
+ * strings, from a Parcel, or from a JsonObject whose "termsAndConditions" member is either an
+ * object with "en" and "fr" strings or one plain string that serves both languages. getTermsUrl
+ * hands the language lookup to LocalizedText.getText. When parcelled, the LocalizedText is nested
+ * with writeParcelable and readParcelable.
  */
 package ca.zenvazo.optinlibrary.config;
 
@@ -13,11 +14,14 @@
 import ca.zenvazo.optinlibrary.exceptions.InvalidConfigurationException;
 import ca.zenvazo.optinlibrary.exceptions.InvalidLanguageCodeException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class TermsModel implements Parcelable {
 
     public static final String TAG = "TermsModel";
+
+    private static final String KEY_TERMS = "termsAndConditions";
 
     public static final Creator<TermsModel> CREATOR = new Creator<TermsModel>() {
         @Override
@@ -44,15 +48,14 @@
     }
 
     /**
-     * A missing "termsAndConditions" member, or one that is not an object, fails at runtime and is
-     * wrapped below. Validation errors from LocalizedText are already
-     * InvalidConfigurationException and pass through unchanged.
+     * The "termsAndConditions" member may be an object with "en" and "fr" strings, or one plain
+     * string that is then used for both languages. A missing member, a blank plain string, or a
+     * member of any other type fails at runtime and is wrapped below. Validation errors from
+     * LocalizedText are already InvalidConfigurationException and pass through unchanged.
      */
     public TermsModel(JsonObject termsJSONObject) throws InvalidConfigurationException {
         try {
-            termsAndConditions = new LocalizedText(
-                    termsJSONObject.get("termsAndConditions").getAsJsonObject()
-            );
+            termsAndConditions = readTerms(termsJSONObject.get(KEY_TERMS));
         } catch (RuntimeException e) {
             // RuntimeException includes the following exceptions:
             // IllegalStateException, UnsupportedOperationException, IndexOutOfBoundsException,
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Reads either accepted form of the terms. Anything that is neither a string nor an object,
+     * including a missing member, raises a RuntimeException that the constructor wraps.
+     */
+    private static LocalizedText readTerms(JsonElement terms) throws InvalidConfigurationException {
+        // Only a real JSON string counts as plain text. getAsString alone would also accept
+        // numbers, booleans and arrays with a single element.
+        if (terms.isJsonPrimitive() && terms.getAsJsonPrimitive().isString()) {
+            return readSingleText(terms.getAsString());
+        }
+
+        return new LocalizedText(terms.getAsJsonObject());
+    }
+
+    /**
+     * Uses one text for English and French alike. The text is kept as written; it is trimmed only
+     * to find out whether it is blank.
+     */
+    private static LocalizedText readSingleText(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("\"" + KEY_TERMS + "\" must not be blank");
+        }
+
+        return new LocalizedText(text, text);
+    }
+
+    /**
+     * Terms configured as one plain string give that same string for ENGLISH and FRENCH.
      * This throws InvalidLanguageCodeException for any code other than ENGLISH or FRENCH, the same
      * as getText.
      */
